The order confirmation model only carries money as text: each goods line has a price string and a quantity, and the summary has a money string, but nothing works out what the goods actually come to. Any screen that wants a line total or a goods subtotal has to parse and multiply prices itself, and nothing can tell whether the summary money agrees with the goods listed. The model should be able to give each line's total, the sum over all lines (also as two-decimal text), and whether the summary amount matches that sum. Stored values and the reply format stay as they are.

Today this class is a set of plain holders for the confirmation reply. The header comment says so explicitly: no method computes totals or checks that the summary money agrees with the goods. Every monetary value is a String: goods_price on each GoodsBean and money on SummaryBean. The quantity, goods_number, is an int. The comment on the summary field spells out what callers are left to do: a line total such as goods_price times goods_number is the caller's job, for example "12.50" with 2 giving 25.00.

That is the gap I want to close. The order screen already reads the summary through data.getSummary() and loops over data.getGoods(). So the natural place for the money arithmetic is beside the data it works on, not in each view. If every caller parses prices on its own, some will reach for Double.parseDouble. The goods_price comment already warns that a double adds rounding, and new BigDecimal("12.50") avoids it. Putting one BigDecimal-based routine in the model gives every screen the same answer.

The change has three levels, one in each of GoodsBean, DataBean and SummaryBean. GoodsBean gains getLineTotal(), which is the price times the quantity. DataBean gains getGoodsTotal(), which sums the lines, and getGoodsTotalText(), which gives that sum with two decimals for display. It also gains isSummaryMatchingGoods(), which compares the sum with the summary money. SummaryBean gains getMoneyValue(), which reads its money string as a number so the comparison does not need to know how the string is formatted.

All the parsing goes through a single private static parseMoney in DataBean. GoodsBean and SummaryBean are static nested classes of DataBean, so they can call it unqualified. parseMoney trims the text and returns null for a null, blank or malformed value, catching NumberFormatException from the BigDecimal constructor. I prefer null over throwing here. These values come from a server reply, and a screen showing a confirmation should not crash because one price arrived as an unexpected string. Null lets the caller choose a fallback, such as showing the received summary money as before.

I considered storing the computed totals as new fields. I rejected it because these beans are filled from the reply, and a new field would either collide with a future server key or change what gets serialized. Methods that compute on demand leave the fields, their names and every existing getter and setter as they are. All the existing callers keep compiling and keep getting the same values. I also considered making the getters recompute summary.money from the goods. That would silently replace what the server sent. The summary comment says the money is never recomputed here, and that stays true. The new code only reads it.

getLineTotal() multiplies the parsed price by BigDecimal.valueOf(goods_number). BigDecimal multiplication adds the scales, so "12.50" (scale 2) times 2 (scale 0) gives exactly 25.00. Today, for that same line, there is only the string "12.50" and the int 2. The caller gets nothing computed. When the price is null or unreadable, the line total is null.

The quantity comment notes that 0 or a negative value is stored as given. I keep that behaviour in the arithmetic rather than quietly clamping. Zero gives a zero line total, and a negative quantity gives a negative line total. Clamping would hide a bad reply and make the sum disagree with the goods in a way nobody could trace. The comment on goods_number now says the quantity counts as given in the line total.

getGoodsTotal() starts from BigDecimal.ZERO. A null goods list, or an empty one, gives 0, which is the true total of no goods. Null entries inside the list are skipped, because they represent no line at all. If any real line yields a null total, the whole sum returns null. A total that left out one unreadable line would look plausible and be wrong, and that is worse than no total.

With lines "12.50" × 2 and "3.00" × 1, the sum is 25.00 plus 3.00, which is 28.00. Adding scale-2 values onto the scale-0 zero keeps scale 2. If the second line's price were "abc" instead, the result would be null rather than 25.00.

getGoodsTotalText() rounds the total to two decimals half up and returns toPlainString(), so the 28.00 above becomes "28.00". A total of 0 from an empty list becomes "0.00". A price with three decimals, such as "1.005" × 1, becomes "1.01". I use toPlainString rather than toString so that a large or oddly scaled value never shows in exponent form. This method needs RoundingMode, and the class needs BigDecimal, so both java.math imports come in next to java.util.List.

isSummaryMatchingGoods() returns false when the summary is missing, when its money cannot be read, or when the goods total is null. Otherwise it compares with compareTo(...) == 0 rather than equals. BigDecimal.equals treats 28 and 28.00 as different because their scales differ. A summary of "28" against lines totalling 28.00 should agree, and with compareTo it does. A summary of "30.00" against the same lines gives false. That can be a real mismatch, or it can mean the server folds other charges into money. The method comment says false is a signal, not proof of an error, so a caller should decide what to show rather than treat it as fatal.

Several comments become false and need mending. The file header no longer describes plain holders with no computation; it now says the only computation is money, done with BigDecimal, and that nothing stored is changed. The DataBean summary comment no longer leaves line totals to the caller; it points to the goods total and the comparison. The goods_price comment now names the line total and goods total as the readers of the price. The SummaryBean comment keeps its point that money is never recomputed, and adds that getMoneyValue() reads it for the comparison. The rest of the header holds: lists and nested objects are still returned as stored, and each stays null until set.

The reply is probably read by a field-based JSON library, so added methods do not change what is parsed. That still has to be checked if the beans are ever written back out with a getter-based serializer, since names like getGoodsTotal would then look like properties.

A test should cover the following. "12.50" × 2 gives 25.00 from getLineTotal. The two-line example sums to 28.00 and formats as "28.00". A null or empty goods list gives 0 and "0.00". A null entry in the list is skipped. An unreadable price makes getGoodsTotal and getGoodsTotalText return null and makes the match check false. " 12.50 " with spaces still parses. A summary of "28" matches lines totalling 28.00, while "30.00" does not. A missing summary gives false. A quantity of 0 gives a zero line, and a negative quantity gives a negative line rather than being clamped.

@@ -1,12 +1,15 @@
 /*
  * Models the confirmation reply as an envelope whose data joins a summary, one shipping address, a
- * list of delivery options, the shop name, the order number and a list of goods lines. Each nested
- * type is a plain holder: no method computes totals or checks that the summary money agrees with
- * the goods, so a caller shows what was received. Lists and nested objects are returned as stored,
- * and each stays null until set.
+ * list of delivery options, the shop name, the order number and a list of goods lines. The nested
+ * types hold what was received; the only computation is money: each goods line gives its total,
+ * the data sums those lines and compares the sum with the summary money, all with BigDecimal.
+ * Nothing stored is changed by this. Lists and nested objects are returned as stored, and each
+ * stays null until set.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     public static class DataBean {
 
         /**
-         * Only money is modelled in the summary; a line total such as goods_price times
-         * goods_number is left to the caller, e.g. "12.50" with 2 gives 25.00.
+         * Only money is modelled in the summary; it is kept as received and not recomputed, but
+         * getGoodsTotal() sums the lines, e.g. "12.50" with 2 gives 25.00, and
+         * isSummaryMatchingGoods() compares that sum with the money.
          */
         private SummaryBean summary;
         /**
@@ -122,6 +126,79 @@
             this.goods = goods;
         }
 
+        /**
+         * Sum of every goods line's total, each being goods_price times goods_number, e.g. lines
+         * "12.50" x 2 and "3.00" x 1 give 28.00. An empty or missing goods list gives 0, and null
+         * entries in the list are skipped. If any line's price is missing or not a number the
+         * sum would be wrong, so null is returned instead.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = bean.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * The goods total as text with two decimals, rounding half up, e.g. "28.00"; null when
+         * getGoodsTotal() is null.
+         */
+        public String getGoodsTotalText() {
+            BigDecimal total = getGoodsTotal();
+            if (total == null) {
+                return null;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether the summary money equals the goods total by value, so "28" and "28.00" agree.
+         * False when the summary is missing, when its money or any goods price cannot be read,
+         * or when the amounts differ, for instance because the money includes other charges;
+         * false is a signal to the caller, not proof of an error.
+         */
+        public boolean isSummaryMatchingGoods() {
+            if (summary == null) {
+                return false;
+            }
+            BigDecimal money = summary.getMoneyValue();
+            BigDecimal total = getGoodsTotal();
+            if (money == null || total == null) {
+                return false;
+            }
+            return money.compareTo(total) == 0;
+        }
+
+        /**
+         * Reads a money string such as "12.50" as a BigDecimal, ignoring surrounding spaces;
+         * null for a missing, blank or malformed value.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DeliveryBean {
 
             private String name;
@@ -144,14 +221,15 @@
              */
             private int score;
             /**
-             * Price as text; summing lines needs parsing, and new BigDecimal("12.50") avoids the
-             * rounding that a double would add.
+             * Price as text, kept as received; getLineTotal() and the goods total read it with
+             * new BigDecimal, e.g. "12.50", which avoids the rounding that a double would add.
              */
             private String goods_price;
             private String goods_color;
             private String goods_img;
             /**
-             * Quantity of this line; as an int, 0 or a negative value is stored as given.
+             * Quantity of this line; as an int, 0 or a negative value is stored as given and
+             * counts as given in getLineTotal().
              */
             private int goods_number;
             /**
@@ -223,6 +301,19 @@
 
             public void setGoods_id(int goods_id) {
                 this.goods_id = goods_id;
+            }
+
+            /**
+             * goods_price times goods_number, e.g. "12.50" with 2 gives 25.00; null when the price
+             * is missing or not a number. The quantity is used as given, so 0 gives 0 and a
+             * negative quantity gives a negative total.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseMoney(goods_price);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_number));
             }
         }
 
@@ -296,7 +387,8 @@
 
             /**
              * A String like goods_price, so the total keeps the formatting it arrived with, e.g.
-             * two decimals, and is never recomputed here.
+             * two decimals, and is never recomputed here; getMoneyValue() reads it as a number for
+             * comparison with the goods total.
              */
             private String money;
 
@@ -307,6 +399,14 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The money as a BigDecimal, ignoring surrounding spaces; null when it is missing,
+             * blank or not a number. The stored text is left unchanged.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
     }
 }
